A mixed station that still has cargo bikes but has run out of normal bikes is currently reported as an empty station. This is wrong for anyone who looks for a cargo bike there, because the station does have something to rent. A mixed station should count as empty only when it has neither normal nor cargo bikes left. Stations that are judged on normal bikes alone should keep their present result, and the comments should describe the corrected rule.

In isNormalStationEmpty, five marker types share one branch, and that branch returns availableNormalBikes.isZero(). For NextBikeStation, NormalBikeStation and NormalBikeStationEmpty this is a reasonable question to ask. NormalAndCargoStation and NormalAndCargoStationEmpty sit in the same branch, although their names say that the station offers two kinds of bike. The cargo count is never consulted for them, so the answer ignores half of what the station holds. The KDoc even spells out the consequence, namely that a mixed station with cargo bikes but no normal bikes counts as empty.

Take a NextBike entry with the marker NormalAndCargoStation, availableNormalBikes of 0 and availableCargoBikes of 2. The present branch only sees the 0 and returns true, so the station is called empty with two cargo bikes standing there. With the new condition the first check is true, the second is false, and the result is false. If both counts are 0, the result is true before and after. If availableNormalBikes is 3, the result is false in both versions, whatever the cargo count is.

I give the two mixed markers their own branch, which requires both availableNormalBikes and availableCargoBikes to be zero. Adding the cargo check to the shared branch would be shorter, but it would also change the answer for the three other markers. If such an entry ever carried a nonzero cargo count, a normal station without normal bikes would stop counting as empty. Splitting the branch limits the new behaviour to the stations that are actually mixed.

The marker NormalAndCargoStationEmpty needs the same treatment as NormalAndCargoStation. It would be tempting to return true for it directly, but the present code already reads a counter for it instead of trusting the marker, and I want to keep that. An entry with this marker, no normal bikes and 1 cargo bike therefore changes from true to false. I leave availableECargoBikes out of the condition, because these markers name only normal and cargo bikes, and counting e-cargo bikes there would be a separate decision.

The when expression stays exhaustive without an else branch, since every marker type keeps exactly one place. This preserves the property described in the header comment, that a new subtype stops compilation until someone places it. The header also describes the second predicate as being for normal bikes, which is too narrow once cargo bikes matter for mixed stations, so I reword it. The KDoc has to state the new rule instead of the old consequence.

A test should pin down both mixed markers with the four combinations of zero and nonzero counts, where only the combination of two zeros gives true. It should also check that a NormalBikeStation with no normal bikes still gives true even when its cargo count is nonzero, which guards the split between the branches. Callers probably use the result to present a station as empty, but it still has to be checked that none of them relies on it to mean only that normal bikes are missing.

@@ -1,7 +1,8 @@
 /*
  * Two predicates decide whether a NextBike map object counts as an empty station, one for cargo
- * capacity and one for normal bikes. Each first branches on the details subtype, then on the
- * marker type, and only a NextBike entry with a matching marker can give true. Because neither
+ * stations and one for normal stations. Mixed stations belong to the second one, which checks both
+ * their normal and their cargo bikes. Each predicate first branches on the details subtype, then on
+ * the marker type, and only a NextBike entry with a matching marker can give true. Because neither
  * when expression has an else branch, a new MarkerType or MapObjectDetails subtype stops
  * compilation until it is placed in a branch.
  */
@@ -29,14 +30,18 @@
 }
 
 /**
- * Mixed stations are judged only by availableNormalBikes, so a mixed station with cargo bikes but
- * no normal bikes counts as empty.
+ * NextBikeStation and the normal station markers are judged only by availableNormalBikes. Mixed
+ * stations count as empty only when availableNormalBikes and availableCargoBikes are both zero, so
+ * a mixed station with cargo bikes but no normal bikes is not empty. A NormalAndCargoStationEmpty
+ * marker therefore still gives false when either count is nonzero.
  */
 internal fun MapObjectDetails.isNormalStationEmpty() = when (this) {
     is MapObjectDetails.NextBike -> when (markerType) {
         is MarkerType.NextBikeStation,
-        is MarkerType.NormalBikeStation, is MarkerType.NormalBikeStationEmpty,
-        is MarkerType.NormalAndCargoStation, is MarkerType.NormalAndCargoStationEmpty -> availableNormalBikes.isZero()
+        is MarkerType.NormalBikeStation, is MarkerType.NormalBikeStationEmpty -> availableNormalBikes.isZero()
+
+        is MarkerType.NormalAndCargoStation, is MarkerType.NormalAndCargoStationEmpty ->
+            availableNormalBikes.isZero() && availableCargoBikes.isZero()
 
         is MarkerType.Station, is MarkerType.HafasStation, is MarkerType.CabStation, is MarkerType.PoiWithDetails, is MarkerType.Unknown, is MarkerType.VoiScooter,
         is MarkerType.NextBikeBikeECargo, is MarkerType.NextBikeBike,
